The splash screen for the second ad type can open the main screen while it is in the background. Whether it leaves depends on a flag that flips on every ad callback. If the ad fails and is then dismissed while the splash is paused, the second callback navigates straight away. The same happens with any two callbacks that arrive before the activity resumes.

The ad's end should never navigate while the splash is not in the foreground. It should be remembered and completed on the next resume. When the splash is resumed, it should still leave at once.

For the second ad type, the AdView's dismiss and fail callbacks both call jump. The current jump treats canJump as a two-call handshake. If canJump is true, it navigates and clears it. If it is false, it only sets it to true. onPause clears canJump. onResume first calls jump and then forces canJump to true. One boolean therefore means two things at once: "the activity is resumed" and "an ad callback is waiting to be honoured". It flips on each call, so what happens depends on how many calls have come in, not on the activity's real state.

The easiest failure to follow starts with the splash resumed, so canJump is true. The user leaves briefly and onPause sets canJump to false. While paused, the SDK reports onAdFailed, and jump sets canJump to true. A moment later onAdDismissed arrives, still while paused. jump now sees canJump true and calls goToMainActivity from the background, which is exactly what the handshake was meant to prevent.

A second case needs no pause at all. Two callbacks before the first onResume do the same thing: the first sets the flag and the second navigates before the activity has ever been shown. The opposite case also misbehaves. Three callbacks while paused leave canJump true, false, true, so whether anything is still pending on resume depends on parity.

The cause is that "can I navigate now" and "do I need to navigate" share one field. I plan to split them. One flag, mIsResumed, is set in onResume after super.onResume and cleared in onPause. It answers only whether the activity is in the foreground. A second flag, mPendingJump, records that the ad has finished or failed and the hop still has to happen. With these, jump becomes a plain decision. If the activity is resumed, it clears any pending request and calls goToMainActivity. Otherwise it sets mPendingJump and returns. onResume checks mPendingJump, clears it and navigates. Repeated callbacks while paused only set the same flag again, so they are idempotent and can never navigate from the background.

I considered a smaller change: keep canJump and just stop jump from toggling, by never setting it to true in the else branch. But the else branch carries the "callback arrived while paused" information that onResume relies on. Dropping it would strand the user on the splash after a dismissal during a pause, because back is blocked. Calling goToMainActivity directly from the callbacks, as the first ad type does, would bring back the background navigation this path was written to avoid. Two separate flags are the honest model.

I also keep the existing mForceGoMain branch in onResume as it is. After onStop it already sends the user on, and goToMainActivity returns early once isFinishing is true. If both mForceGoMain and mPendingJump are set, the second call is harmless. The first ad type's own callbacks and its fallback message in handleMsg are not touched, because they do not go through jump.

Here are the two examples under the new lines. In the failure-then-dismiss case, onPause sets mIsResumed to false. onAdFailed sets mPendingJump to true. onAdDismissed sets it to true again and does not navigate. On the next onResume, mIsResumed becomes true, mPendingJump is seen as true and cleared, and goToMainActivity runs once. In the ordinary case, the activity is resumed and the ad is dismissed: mIsResumed is true, so jump clears mPendingJump and navigates immediately, as it does today.

Several comments describe the old handshake and have to follow the change. These are the class header's sentence about canJump being toggled by onResume and onPause, the comment in onAdDismissed saying a paused callback "only sets canJump", the field comment, and jump's own javadoc with its two-call example. The log line inside jump prints the flag it reads, so it will print the resumed flag instead of canJump. That is a diagnostic text only. canJump is private, so renaming and splitting it affects no caller. The Robolectric tests only build and set up the activity and press back, and none of that depends on these fields. onBackPressed stays empty.

A test should pin down the paused path. It should select ad type 2 through the shared preferences, build the activity with Robolectric and pause it. It should then invoke the AdView listener's onAdFailed followed by onAdDismissed and assert that no MainActivity intent was started and the activity is not finishing. Resuming should then produce exactly one MainActivity start and finish the splash. A second case should deliver a single dismissal while resumed and expect immediate navigation, so the common path stays fast.

@@ -3,8 +3,8 @@
  * goToMainActivity, which finishes this activity. For type 1 an ad-SDK request runs alongside a
  * local 2000 ms fallback message, and whichever comes first decides: an SDK callback that sets
  * mHasLoaded, or the fallback in handleMsg. For type 2 an AdView fills the container, and its
- * dismiss or fail callbacks go through jump, whose canJump flag, toggled by onResume and onPause,
- * holds navigation until the activity is resumed. onStop sets mForceGoMain, so the next resume
+ * dismiss or fail callbacks go through jump, which navigates only while the activity is resumed
+ * and otherwise leaves the hop for the next onResume. onStop sets mForceGoMain, so the next resume
  * opens MainActivity.
  */
 package com.ixvirex.reader.ui.activity;
@@ -68,10 +68,14 @@
     private AdView splash;
     private int mAdType;
     /**
-     * Cleared in onPause and set in onResume; jump reads it to decide whether to navigate now or
-     * on its next call.
-     */
-    private boolean canJump;
+     * True between onResume and onPause; jump navigates at once only while this is set.
+     */
+    private boolean mIsResumed;
+    /**
+     * Set when the type 2 ad is dismissed or fails while the activity is not resumed; the next
+     * onResume clears it and opens MainActivity.
+     */
+    private boolean mPendingJump;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -103,16 +107,18 @@
             goToMainActivity();
         }
         super.onResume();
-        // Runs before canJump is forced true. A dismissal or failure that came in while paused
-        // left canJump true, so this call navigates; otherwise it only sets the flag.
-        jump();
-        canJump = true;
+        mIsResumed = true;
+        // A dismissal or failure that came in while the activity was not resumed is completed now.
+        if (mPendingJump) {
+            mPendingJump = false;
+            goToMainActivity();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        canJump = false;
+        mIsResumed = false;
     }
 
     @Override
@@ -262,8 +268,8 @@
             public void onAdDismissed() {
                 Log.d(TAG, "splash onAdDismissed");
                 // Dismissal and failure both go through jump rather than straight to MainActivity,
-                // so a callback that arrives while paused only sets canJump and the next onResume
-                // completes the hop.
+                // so a callback that arrives while paused only records the pending hop and the next
+                // onResume completes it.
                 jump();
             }
 
@@ -303,17 +309,17 @@
     }
 
     /**
-     * Two-call handshake: a call while canJump is false only sets it, and the next call navigates
-     * and clears it. Example: resume sets canJump true and a dismissal then navigates at once; or
-     * pause clears it, a dismissal while paused sets it, and the next onResume navigates.
+     * Opens MainActivity once the type 2 ad is done. While the activity is resumed this navigates
+     * at once; otherwise it only records the request in mPendingJump and the next onResume
+     * completes it, so any number of callbacks while paused never navigate from the background.
      */
     private void jump() {
-        Log.i(TAG, "jump() canJump=" + canJump);
-        if (canJump) {
+        Log.i(TAG, "jump() resumed=" + mIsResumed);
+        if (mIsResumed) {
+            mPendingJump = false;
             goToMainActivity();
-            canJump = false;
         } else {
-            canJump = true;
+            mPendingJump = true;
         }
     }
 }
